ButcherOrderListActivity spells out the same sequences more than once. Building the two fragments is written out both for a butcher from the intent and for one taken from the user info. Making a butcher the current one appears three times, and resetting the order filters appears twice. Reloading both lists after a switch mixes hard casts, safe casts and a size check. A later change to any of these can easily miss a copy. Each sequence should exist once, with no change in what the user sees, what is cached, or the order in which lists reload.

The activity has two ways to start. When the intent supplies butcherId, initView builds the fragments immediately. Otherwise the userBaseInfoLiveData observer picks a butcher first and builds the fragments afterwards. Both ways add SlaughterManageFragment and then IncomingOrderManageFragment to mFragments, commit an add and a hide for each, call showHideFragment(0) and finish with initListener(). The statements are identical, so nothing in them depends on which way was taken.

That identity matters because other code in the class relies on it. The tvClear handler casts mFragments[1] to IncomingOrderManageFragment, so both copies must keep the same order. If someone reorders or extends one copy only, the screen works for one kind of intent and fails for the other. I want a single private function that both callers use, with initListener() still as its last step, after the list is filled.

The second repetition is making a butcher current. That means three things: store the id in butcherId, write it under "butcher_id", and put the name in tvAddressInfo. The observer does this in both branches of an if, once for butcherInfoList!![0] and once for the butcher that was found. The dialog's confirm callback does it a third time with selectData. The two observer branches differ only in which object they read from.

So the observer only has to decide which butcher to use. I look up the cached id with find, fall back to the first entry through the elvis operator, and pass the result to one function. The lookup value becomes a local, cachedId. Today the cached string is written to butcherId before the search, even when no butcher matches it, and the correct id overwrites it a few lines later. A local makes it clear that the cached string is a candidate and not yet the selection.

Take a list with ids "A1" and "B2" and a cached value of "B2". The present lines find the second entry, take the else branch, write "B2" back and set butcherId to "B2". The new lines find the same entry and do the same. With a cached value of "Z9", or the default "" on a first visit, find returns null. The present lines take the first branch and end with "A1" in both the field and the cache, and the elvis fallback also yields "A1".

Null values need the same care. The stored value and the label go through orEmpty() today, while butcherId receives the raw id. The shared function therefore takes two nullable strings, assigns the id as it is, and applies orEmpty() only for the cache and the label. If the first butcher had a null id, butcherId would be null and the cache would hold "", exactly as now. The observer's assignment order shifts slightly, because butcherId is now set before the cache write and not after the label. All three statements run in sequence on the same thread, and the fragments are built only afterwards, so I see no consequence.

The third repetition is the filter reset. Both tvClear and the confirm callback set openTime, lockName, lockNo and userName to "", then clear the search text, tvDate and tvPassage. The four fields and three views have to be reset together, because a stale field behind an empty view would filter the list without the user seeing why. One function that covers all seven is the natural home for that rule, and a new filter would then have one place to be reset.

I deliberately keep the page 1 request out of that function. tvClear follows the reset with getButcherOrders(1), whereas the confirm callback still has to change the butcher and then reload both fragments. A request inside the reset would run with the previous butcherId during a switch. In tvClear the cast of mFragments[1] now comes after the views are cleared and not between the fields and the views. The fragment is still obtained before the request, and its position in the list is fixed by the shared setup.

The last part is the reload after a switch. The present when tests the type of mFragments[showIndex], then casts the same object again. In one branch it also checks mFragments.size >= 2 and uses a safe cast for the other fragment. These guards suggest that the list might be half filled or in another order, but the setup adds both fragments before showHideFragment(0) runs. Once an index is shown, both entries exist and their types are known by position.

I therefore return early when showIndex is negative, fetch both fragments by position, and branch on showIndex to keep the order. With showIndex 0, the slaughter fragment's lazyLoadData() runs first and the incoming one's second. With showIndex 1 the order is reversed, and with -1 nothing is loaded and mFragments is not touched. Those are the same calls in the same order as today. A shorter form would always reload in a fixed order, but the existing comment says the visible fragment goes first, and I want to preserve that.

I considered looping over a reordered list of fragments and calling lazyLoadData() on each. That needs a common supertype exposing the method, and mFragments is typed only as Fragment, so I would have to assume something about the base classes. Two explicit branches need no such assumption and read more plainly.

One oddity stays as it is. The observer builds fragments on every emission, so a second emission would append another pair and also try to add the first pair again. That is a separate question of behaviour, and I do not want to settle it inside a refactoring. The comment about every emission remains correct above the single call. The comment on showIndex does need attention, because the check moves out of the butcher dialog into the reload function, so it should name that function.

The public surface needs no change. IncomingOrderManageFragment tests whether its activity is a ButcherOrderListActivity, so it probably reads the filter fields and butcherId from it. Those names, their types and the "" they hold after a reset all stay. The generated binding takes the activity through setV, which is also unaffected, and everything I add is private.

A test should pin the observer with a matching cached id, an unknown cached id and an empty list, checking butcherId, the cached value and the label in the first two cases. In the empty case butcherId and the cache must stay untouched while the fragments are still built. Starting with an intent id should give the same two fragments in the same order. For the dialog, confirming from each tab should clear all seven filter items before any reload, and should call lazyLoadData() on the visible fragment first.

@@ -94,16 +94,7 @@
             mDataBind.tvAddressInfo.visibility = View.GONE
             mDataBind.tvLocation.visibility = View.VISIBLE
             mDataBind.tvLocation.text = butcherName.orEmpty()
-            mFragments.add(SlaughterManageFragment.newInstance(isOperate))
-            mFragments.add(IncomingOrderManageFragment.newInstance())
-            mFragments.forEach {
-                // Each fragment is added and then hidden in separate commits, so showHideFragment
-                // can reveal one at a time.
-                supportFragmentManager.beginTransaction().add(R.id.flFragment, it).commit()
-                supportFragmentManager.beginTransaction().hide(it).commit()
-            }
-            showHideFragment(0)
-            initListener()
+            initFragments()
         }
         // Runs in both branches, whichever butcher is selected.
         userModel.queryAllBulletBox(supportFragmentManager, applicationId)
@@ -117,30 +108,43 @@
             butcherInfoList = it?.butcherInfoList ?: arrayListOf()
             if (!butcherInfoList.isNullOrEmpty()) {
                 // 查询缓存
-                butcherId = MMkvUtils.getString("butcher_id", "")
+                val cachedId = MMkvUtils.getString("butcher_id", "")
+                // 没有进入过该页面时默认选中第一个
                 val butcherInfo =
-                    butcherInfoList?.find { butcher -> butcher.butcherId == butcherId }
-                if (butcherInfo == null) {
-                    //没有进入过该页面
-                    MMkvUtils.putString("butcher_id", butcherInfoList!![0].butcherId.orEmpty())
-                    mDataBind.tvAddressInfo.text = butcherInfoList!![0].butcherName.orEmpty()
-                    butcherId = butcherInfoList!![0].butcherId
-                } else {
-                    MMkvUtils.putString("butcher_id", butcherInfo.butcherId.orEmpty())
-                    mDataBind.tvAddressInfo.text = butcherInfo.butcherName.orEmpty()
-                    butcherId = butcherInfo.butcherId
-                }
+                    butcherInfoList?.find { butcher -> butcher.butcherId == cachedId }
+                        ?: butcherInfoList!![0]
+                selectButcher(butcherInfo.butcherId, butcherInfo.butcherName)
             }
             // Runs on every emission of userBaseInfoLiveData, after butcherId has been resolved.
-            mFragments.add(SlaughterManageFragment.newInstance(isOperate))
-            mFragments.add(IncomingOrderManageFragment.newInstance())
-            mFragments.forEach {
-                supportFragmentManager.beginTransaction().add(R.id.flFragment, it).commit()
-                supportFragmentManager.beginTransaction().hide(it).commit()
-            }
-            showHideFragment(0)
-            initListener()
-        }
+            initFragments()
+        }
+    }
+
+    /**
+     * Fills mFragments in its fixed order, shows the slaughter fragment and then binds the
+     * listeners, which read mFragments[1].
+     */
+    private fun initFragments() {
+        mFragments.add(SlaughterManageFragment.newInstance(isOperate))
+        mFragments.add(IncomingOrderManageFragment.newInstance())
+        mFragments.forEach {
+            // Each fragment is added and then hidden in separate commits, so showHideFragment
+            // can reveal one at a time.
+            supportFragmentManager.beginTransaction().add(R.id.flFragment, it).commit()
+            supportFragmentManager.beginTransaction().hide(it).commit()
+        }
+        showHideFragment(0)
+        initListener()
+    }
+
+    /**
+     * Makes the given butcher the current one: updates butcherId, the cached "butcher_id" and the
+     * address selector text.
+     */
+    private fun selectButcher(id: String?, name: String?) {
+        butcherId = id
+        MMkvUtils.putString("butcher_id", id.orEmpty())
+        mDataBind.tvAddressInfo.text = name.orEmpty()
     }
 
     private fun initListener() {
@@ -192,23 +196,48 @@
     }
 
     /**
-     * -1 means no fragment has been shown yet; showHideFragment and the butcher dialog both check
+     * -1 means no fragment has been shown yet; showHideFragment and reloadFragments both check
      * it.
      */
     private var showIndex = -1
+
+    // 清空查询参数
+    private fun clearFilters() {
+        openTime = ""
+        lockName = ""
+        lockNo = ""
+        userName = ""
+        mDataBind.searchView.setSearchText("")
+        mDataBind.tvDate.text = ""
+        mDataBind.tvPassage.text = ""
+    }
+
+    /**
+     * Reloads both fragments, the visible one first; does nothing when no fragment has been shown
+     * yet.
+     */
+    private fun reloadFragments() {
+        if (showIndex < 0) return
+        val slaughterFragment = mFragments[0] as SlaughterManageFragment
+        val incomingFragment = mFragments[1] as IncomingOrderManageFragment
+        when (showIndex) {
+            0 -> {
+                slaughterFragment.lazyLoadData()
+                incomingFragment.lazyLoadData()
+            }
+            1 -> {
+                incomingFragment.lazyLoadData()
+                slaughterFragment.lazyLoadData()
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Resets every filter field and its view, then reloads page 1 of incoming orders.
             R.id.tvClear -> {
-                // 清空查询参数
-                openTime = ""
-                lockName = ""
-                lockNo = ""
-                userName = ""
+                clearFilters()
                 val fragment = mFragments[1] as IncomingOrderManageFragment
-                mDataBind.searchView.setSearchText("")
-                mDataBind.tvDate.text = ""
-                mDataBind.tvPassage.text = ""
                 fragment.getButcherOrders(1)
             }
             R.id.tvAddressInfo -> {
@@ -227,32 +256,11 @@
                     ReplaceAreaBottomDialog.newInstance(replacementEntity, butcherId, "请选择屠宰场")
                 replaceAreaBottomDialog?.show(supportFragmentManager)
                 replaceAreaBottomDialog?.onConfirmClick { selectData ->
-                    // 清空查询参数
-                    openTime = ""
-                    lockName = ""
-                    lockNo = ""
-                    userName = ""
-                    mDataBind.searchView.setSearchText("")
-                    mDataBind.tvDate.text = ""
-                    mDataBind.tvPassage.text = ""
+                    clearFilters()
                     // The new selection replaces butcherId and the cached "butcher_id", so a later
                     // launch without an intent id restores it.
-                    butcherId = selectData.id
-                    MMkvUtils.putString("butcher_id", selectData.id.orEmpty())
-                    mDataBind.tvAddressInfo.text = selectData.name.orEmpty()
-                    // Reloads both fragments, the visible one first; this is skipped when no
-                    // fragment has been shown yet.
-                    if (showIndex >= 0) when (mFragments[showIndex]) {
-                        is SlaughterManageFragment -> {
-                            val slaughterManageFragment = (mFragments[showIndex] as SlaughterManageFragment)
-                            slaughterManageFragment.lazyLoadData()
-                            if (mFragments.size >= 2) (mFragments[1] as? IncomingOrderManageFragment)?.lazyLoadData()
-                        }
-                        is IncomingOrderManageFragment ->  {
-                            (mFragments[showIndex] as? IncomingOrderManageFragment)?.lazyLoadData()
-                            (mFragments[0] as? SlaughterManageFragment)?.lazyLoadData()
-                        }
-                    }
+                    selectButcher(selectData.id, selectData.name)
+                    reloadFragments()
                 }
             }
             R.id.tvDate -> {
